The favorite-tags screen has a tag limit, but nothing tells the user when it is crossed. When someone keeps selecting tags past the limit, the count quietly grows and the only feedback is whether anything is selected at all. The user should get a short, clear message saying how many tags may be picked and how many are selected now. The message should go away once the selection is back within the limit, and it should not pile up on repeated taps. A limit of zero still means no limit, and nothing should pop up when a tag list is simply loaded.

Today the listener keeps `tagLimit` next to `selectedCount`, but the limit is only read by `isKeywordWithoutLimit`. In `onTagSelectionChanged` a select adds one to `selectedCount` and a deselect takes one away. The only thing passed on is `favoriteTagsView.onSelectedTagsChange(hasNoSelection())`, a single boolean. So with `tagLimit` 3 and three tags selected, a fourth tap moves `selectedCount` to 4 and reports `false`, exactly as the second tap did. The user gets no hint that the limit exists or that it has been passed. The stored `context` is never used either, which makes it the obvious handle for feedback on the screen.

The view interface only accepts that boolean, and I do not want to widen a contract that other code probably implements. A toast built from `context` is the natural fit. It needs nothing new from the view, it is the usual lightweight feedback on the platform, and it lives in `android.widget` next to the `BaseAdapter` import the class already has. Refusing the selection is not an option from here. `onTagSelectionChanged` returns nothing, and the selection has already happened in the adapter by the time it is called. So the message explains the state rather than blocking it.

The rule needs to be written down once, so I put it in a small private check, `isOverTagLimit`. It is true only when `tagLimit > 0 && selectedCount > tagLimit`. Zero keeps its existing meaning of "no limit", which matches how `isKeywordWithoutLimit` already treats it. A negative limit is treated the same way. The comparison is strictly greater-than, because reaching the limit exactly is allowed. Only going past it deserves a message.

The message states the limit and the current count: "You can select up to 3 tags, and 4 are selected now." For a limit of 1 the singular form is used: "You can select up to 1 tag, and 2 are selected now." The check only fires when `selectedCount` exceeds a positive limit, so the count is always at least 2 and "are" is always correct. The text is hard-coded in the class. This file has no resource lookups to follow, and I do not want to guess at a resource class.

Toasts queue on the platform. Someone tapping five tags past the limit would otherwise watch a chain of stale messages play out after they stop. So I keep the last toast in a private field and cancel it before showing a new one. The new toast then always shows the latest count. The same cancel helper also runs when a deselect brings the selection back within the limit, so the warning disappears as soon as the user has fixed the situation. That cancel runs whenever the check is false after a deselect, including the case the existing comment describes where `selectedCount` drops to -1. The check is false there, so the toast is simply dismissed, which is harmless.

Two other places can change the answer to "is the selection over the limit" without a tap. `setTagLimit` can raise or remove the limit. If the selection is no longer over it, a showing toast is now wrong, so I cancel it there. `setTags` resets `selectedCount` from the `mSelected` flags of a fresh list. Inside the non-null branch, after counting, I cancel the toast when the new counts are within the limit. I deliberately do not show a toast from `setTags` or `setTagLimit` when the result is over the limit. Loading a list is not a user action, and a popup on screen entry would be confusing. The warning stays tied to the moment the user selects one tag too many. With a null list the counts stay as they are, so the toast state stays as it is as well.

Nothing else changes. `hasNoSelection` and the view notification keep their exact order and values, the adapter refresh rules stay the same, and keyword handling is untouched. Callers that pass the listener into the flow-layout helpers get the same public surface. The new field and helpers are private, and no public name moves. The header comment describes what the class tells the outside world, so it gains a sentence about the limit toast to stay accurate.

Take an example with `tagLimit` 2 and `selectedCount` 2. A select makes the count 3 and today only reports `false`. With the change it also shows "You can select up to 2 tags, and 3 are selected now." A further select gives 4, cancels that toast and shows the same sentence with 4. A deselect to 3 keeps the last toast. One more deselect to 2 cancels it. With `tagLimit` 0 any number of selections behaves exactly as today.

A test, probably a Robolectric-style one since a real context is needed, should pin these down. No toast at exactly the limit, and one at limit plus one. No toast when the limit is 0. The singular wording for a limit of 1. After a deselect back to the limit, no toast is showing. After `setTagLimit` raises the limit above the count, the toast is gone. And `setTags` with a list already over the limit shows nothing.

@@ -3,12 +3,15 @@
  * favorite-tags screen. Whenever the selection or keyword changes, it tells FavoriteTagsView
  * whether nothing is selected. setTags resets the counts from a list, and onTagSelectionChanged
  * moves them one step at a time. The adapter is refreshed after tag or non-empty keyword updates.
+ * With a positive tagLimit, a selection that goes past the limit shows a short toast saying how
+ * many tags may be picked; the toast is withdrawn once the selection is back within the limit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.wellatro.news.favorite.content.Tag;
 
@@ -24,6 +27,7 @@
     public int selectedCount;
     public int tagLimit;
     public boolean selectable;
+    private Toast tagLimitToast;
 
     public TagClickListener(Context context, FavoriteTagsView favoriteTagsView) {
         super();
@@ -64,13 +68,41 @@
     public void onTagSelectionChanged(final boolean selected) {
         if (selected) {
             selectedCount += 1;
+            if (isOverTagLimit()) {
+                showTagLimitMessage();
+            }
         } else {
             // There is no lower bound. A deselect at 0 gives -1, and hasNoSelection still reports
             // true because of the <= test.
             selectedCount -= 1;
+            if (!isOverTagLimit()) {
+                cancelTagLimitMessage();
+            }
         }
 
         favoriteTagsView.onSelectedTagsChange(hasNoSelection());
+    }
+
+    private boolean isOverTagLimit() {
+        // A tagLimit of 0 or less means there is no limit.
+        return tagLimit > 0 && selectedCount > tagLimit;
+    }
+
+    private void showTagLimitMessage() {
+        // Replace any earlier toast so repeated taps do not queue stale counts.
+        cancelTagLimitMessage();
+        String unit = tagLimit == 1 ? " tag" : " tags";
+        String message = "You can select up to " + tagLimit + unit + ", and "
+                + selectedCount + " are selected now.";
+        tagLimitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        tagLimitToast.show();
+    }
+
+    private void cancelTagLimitMessage() {
+        if (tagLimitToast != null) {
+            tagLimitToast.cancel();
+            tagLimitToast = null;
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -83,6 +115,10 @@
 
     public void setTagLimit(int tagLimit) {
         this.tagLimit = tagLimit;
+        if (!isOverTagLimit()) {
+            // A raised or removed limit no longer applies to the current selection.
+            cancelTagLimitMessage();
+        }
     }
 
     public void setTags(List<Tag> tags) {
@@ -96,6 +132,10 @@
                 if (tag.mSelected) {
                     selectedCount += 1;
                 }
+            }
+            // Loading a list never shows the limit toast; it only withdraws one that is stale.
+            if (!isOverTagLimit()) {
+                cancelTagLimitMessage();
             }
         }
 
